When a feed loads successfully but has no entries, the handler logs a warning and still flips to the normal feed or album screen. The user sees a blank list and nothing that explains it; that looks the same as a list that never loaded. Callers should be able to name a separate screen to show in this case, such as a "nothing here yet" message. Callers that do not name one must keep today's behaviour. A missing feed must still go to the error view.

Today the handler resolves the feed by URL. If the feed exists, it fills the shared adapter, attaches it to the list, and calls the content flipper with `viewId`, as long as that id is not negative. If the feed is missing, it logs an error and shows `R.id.errorview`, again only when `viewId` is not negative. Between those two outcomes there is a third state the code already detects but does nothing with. When `entries` is null or has size 0, it only logs "No entries for feed [...]" at warn level. Control then falls through to the same `showView(this.viewId)` call as a full feed.

The result is that an empty feed and a populated feed are indistinguishable in terms of which screen comes up. For example, the handler registered for message 10001 is built with `R.id.feedview`. A feed found in the repository with zero entries leads to `setEntries` with an empty list, `reset`, `notifyDataSetChanged`, `setAdapter`, and `showView(R.id.feedview)`. The user sees the feed view with an empty list. The handler for 10003 does the same with `R.id.albumview`. The fact that the handler already tells these cases apart for logging is the obvious hook for the feature.

I want an optional second view id, held next to `viewId`, that the flipper shows instead of `viewId` when the loaded feed has no entries. The existing two-argument constructor stays, because both registrations in the message component call it. It delegates to a new three-argument constructor and passes -1. With -1 the new branch never triggers, so those two handlers behave exactly as before without any change at their call sites.

I considered reusing the error view for empty feeds instead of adding a parameter. That would blur two different situations. A feed the repository cannot find really is an error. A feed that exists but has nothing in it is a normal state that deserves its own, friendlier screen, and each list type may want a different one. Another option is the list's own `setEmptyView` mechanism on the `AbsListView`. That would mean the empty placeholder has to live inside the list's parent layout rather than as a page of the content flipper. The rest of the handler clearly thinks in terms of flipper pages, so a flipper id fits the existing model.

The new id should only matter when `viewId` is non-negative. The field comment on `viewId` says a negative value means no view is shown through the flipper on success or failure. I read that as the caller managing the flipper itself. If an empty feed still triggered a flip in that case, the comment would become false and the caller's control would be undercut. So the selection sits inside the existing `if (this.viewId >= 0)` block. It starts from `viewId` and switches to `emptyViewId` only when the entries are empty and `emptyViewId` is itself non-negative.

To avoid repeating the null-or-size check, I compute it once into a boolean `empty`. That same boolean drives the existing warning and the new view choice, so the two can never disagree. The adapter still receives the entries exactly as before, including a null list, and is still reset, notified and attached to the list. The empty screen replaces only which flipper page is shown. The list behind it stays in a consistent state for a later reload. The error branch for a missing feed is not touched.

A few edge cases matter. If a caller passes the same id for both, the outcome is identical to today. If `viewId` is negative and `emptyViewId` is set, nothing is flipped, consistent with the field comment. A null entries list and a zero-size list are both treated as empty, matching the warning's condition. A feed that reloads from empty to non-empty on a later message goes back to `viewId`, because the choice is made fresh on every message. I also need to update the comment above the entries check, the header comment describing the outcomes, and a field comment documenting the new id and its default.

Consider a handler built with `R.id.feedview` and some empty-page id E. A feed with zero entries currently shows `R.id.feedview`; under the new code it shows E. A feed with three entries shows `R.id.feedview` both now and after. The existing handler built through the two-argument constructor shows `R.id.feedview` for the empty feed both now and after, because `emptyViewId` is -1. An unknown URL shows `R.id.errorview` in every configuration with a non-negative `viewId`.

A test should build handlers through both constructors and feed them a repository returning a feed with null entries, one with an empty list, and one with entries. It should then assert which id the content flipper receives. It should also cover a negative `viewId` with a non-negative empty id and assert that the flipper is never called. Finally, it should check that the adapter still receives the entries and the list still gets the adapter in the empty case, so the new screen does not leave the list unattached.

@@ -2,7 +2,9 @@
  * Wires a loaded feed into its list when the load message arrives. The bundle gives the feed URL
  * and the ids of the list and section views. The handler swaps the section's progress indicator
  * for its refresh control and looks the feed up by URL in the repository. It then either fills the
- * shared adapter and attaches it to the list, or logs an error and shows the error view.
+ * shared adapter and attaches it to the list, or logs an error and shows the error view. When the
+ * loaded feed has no entries and an empty view id was given, that view is shown instead of the
+ * normal one.
  */
 package com.cyvotia.app319867.feed.handler;
 
@@ -32,10 +34,25 @@
      * A negative value means no view is shown through getContentFlipper on either success or failure.
      */
     private int viewId;
+    /**
+     * View shown instead of viewId when the loaded feed has no entries. Only used when viewId is
+     * not negative. A negative value, the default, keeps showing viewId for empty feeds as well.
+     */
+    private int emptyViewId;
 
     public FeedLoadedHandler(BaseFeedAdapter adapter, int viewId) {
+        this(adapter, viewId, -1);
+    }
+
+    /**
+     * @param adapter     adapter shared with the caller
+     * @param viewId      view shown after a successful load, negative for none
+     * @param emptyViewId view shown instead of viewId when the feed has no entries, negative for none
+     */
+    public FeedLoadedHandler(BaseFeedAdapter adapter, int viewId, int emptyViewId) {
         this.adapter = adapter;
         this.viewId = viewId;
+        this.emptyViewId = emptyViewId;
     }
 
     @Override
@@ -64,8 +81,10 @@
             this.adapter.setFeed(feed);
             this.adapter.setTitle(url);
             List entries = feed.getEntries();
-            // Null or empty entries only log a warning; they are still handed to the adapter.
-            if ((entries == null) || (entries.size() == 0)) {
+            // Null or empty entries log a warning; they are still handed to the adapter, and they
+            // select the empty view when one was given.
+            boolean empty = (entries == null) || (entries.size() == 0);
+            if (empty) {
                 LoggerComponent.getLogger().warn("No entries for feed [" + url + "]");
             }
             this.adapter.setEntries(entries);
@@ -74,7 +93,11 @@
             this.adapter.notifyDataSetChanged();
             listView.setAdapter(this.adapter);
             if (this.viewId >= 0) {
-                SystemManager.getInstance().getContentFlipper().showView(this.viewId);
+                int shownViewId = this.viewId;
+                if (empty && (this.emptyViewId >= 0)) {
+                    shownViewId = this.emptyViewId;
+                }
+                SystemManager.getInstance().getContentFlipper().showView(shownViewId);
             }
         } else {
             LoggerComponent.getLogger().error("No reference for feed [" + url + "]");
